The heart frame works out its layout only once. The first sticker builds the slot path, the frame rectangle and the gradient from the canvas size at that moment. If the canvas size changes afterwards, everything stays tied to the old size: the frame outline is scaled against a width it was not built for, the gradient no longer spans the canvas, and stickers sit on the old rectangle. New stickers also keep using the old path.

The frame, its gradient and every placed sticker should follow the current canvas size. Each sticker should keep its place in the ring, and the number of slots should not change.

Today addAnimImage builds the layout inside an `if (pathMeasure == null)` block. It creates a rectangle inset by `getIValueFromRelative(120)` from the canvas edges, feeds it to a PathMeasure, and derives `maxRose` and `distance` from the perimeter. It stores a second inset rectangle in `this.rect` for drawing and builds a LinearGradient from (0, 0) to the canvas extent. Because the guard is only `pathMeasure == null`, all of this runs once. After that the file never compares `canvasWidth` or `canvasHeight` with the values the layout was built from.

The staleness shows in `onDraw`. It computes `scaleFactor = canvas.getWidth() / canvasWidth` and multiplies the stored rect by it. That ratio is only right if `rect` was built for the current `canvasWidth`. Once `canvasWidth` moves, the rect is still in the old pixel units but is divided by the new width, so the outline comes out wrongly sized. The gradient keeps its old end point too. Each sticker's X and Y were fixed from a point on the old path, so stickers keep hugging the old rectangle, and any added later are placed on it as well.

I want the layout to be a function of the canvas size. It should be rebuilt whenever the size it was built for differs from the current one. I am moving the whole build block into a private `ensureFrameLayout()`. It records the size it used in two new fields, `layoutWidth` and `layoutHeight`, which start at -1. On every later call it returns early when `pathMeasure` exists and both stored values equal `canvasWidth` and `canvasHeight`. addAnimImage calls it where the block used to be, so the first-build path behaves exactly as before.

Rebuilding from addAnimImage alone is not enough. Once `rose` reaches `maxRose`, onTouch stops calling addAnimImage, so a filled frame would never notice a resize. For that reason `onDraw` also calls `ensureFrameLayout()`, inside its existing `if (rect != null)` branch. That branch only runs after a first build, so the frame still appears together with the first sticker rather than before any touch. A resize is then handled on the next frame drawn, whether or not anyone is still touching.

The hard part is what happens to the slots. The original code overwrote `distance`, the 180-unit target, with the actual spacing, so recomputing from `distance` on a second build would drift. The target becomes a constant, `SLOT_SPACING`, and `distance` is only the current pixel spacing. I also considered recomputing `maxRose` on every build. That would invalidate `usedPositions`: indices could fall outside the new range, or two stickers could map to the same new slot. So `maxRose` is chosen only on the first build, and later builds set `distance = length / maxRose` for the same count. Slot k is then the k-th of the same evenly spaced points around the new rectangle, and every recorded index stays valid.

A concrete case uses the numbers already in the comment. A 3360-pixel perimeter with a 180-pixel target gives 19 slots about 176.8 pixels apart, so slot 5 sits 884 pixels along the path. Under the present code that stays true forever. If the canvas shrinks until the perimeter is 1680 pixels, slot 5 is still placed at 884 pixels on a rectangle that no longer matches the canvas. Under the new code the count stays 19, the spacing becomes 1680 / 19 ≈ 88.4, and slot 5 moves to about 442 pixels along the new path. That is the same corner-relative spot on the smaller ring.

To move existing stickers I need to remember how each one was placed. A small static holder, `PlacedSticker`, keeps the AnimImage, its slot index, its two jitter values as raw relative units, and its pixel width and height. I keep the jitter in relative form, the `random.nextInt(100) - 50` value, rather than the converted pixel offset. `placeSticker` then runs it through `getIValueFromRelative` again, so the offset is converted by the same rule as everything else at the current size. `placeSticker` does what the old inline code did: it reads the position of `slot * distance` and subtracts half the width and height. The rebuild calls it for every entry in `placed`, so stickers follow the frame.

The random draws must stay in the same order. Originally `rx` was drawn before `ry`. The new constructor call passes the two `random.nextInt(100) - 50` expressions as consecutive arguments, and Java evaluates arguments left to right, so the x jitter still takes the first draw. The draws for image index and width come earlier and are untouched. For a given seed the same stickers land in the same spots as before, at least until a resize.

I deliberately leave sticker sizes alone. `w` and `hh` stay the pixel values from creation. `setShowWidth(w)` is still called once in addAnimImage, and the scale animators are untouched. Rescaling them would mean guessing how `getIValueFromRelative` relates to the canvas, and the task only asks that stickers sit on their slots. If the canvas shrinks a lot the same 19 stickers crowd closer together. That follows from keeping the slot count fixed, and I accept it.

Degenerate sizes need some care. If `canvasWidth` or `canvasHeight` is zero or negative while a layout already exists, rebuilding would collapse the rectangle and move every sticker to the corner. A rebuild in that state is skipped and the last good layout kept. For the very first build I keep the old behaviour exactly and build from whatever size is present. The original code had no guard there, and that block only runs when a touch adds a sticker.

The comments have to stay true. The file header says the layout is built from the size "as they are at that moment". It now has to say the layout is rebuilt on size changes and the slot count stays fixed. The comment on `rose` says it equals `usedPositions.size()`. It now also equals `placed.size()`, and the wording "at the end" was already loose because `usedPositions.add` happens mid-method. It will now say that all three change in a successful addAnimImage after its last early return, which is true because no return follows the slot loop. The `maxRose` comment gains a note that later rebuilds keep it. The do-while comment stays accurate because every index is still below the unchanged `maxRose`.

Nothing that callers rely on changes. Both uses construct the part with `(context, long)`, and the constructor is untouched. `onTouch`, `onRelease` and `hashCode` are untouched, and the public relative-size helpers keep their signatures. `onDraw` still draws the frame before `super.onDraw` and still uses the width ratio for both axes; I am not changing that scaling here. The only difference a caller can see is that frame and stickers track the canvas after a resize.

A test should pin down four things. First, a part that has placed some stickers and then sees `canvasWidth` halved before `onDraw` ends up with a `rect` built from the halved width. Second, `maxRose` equals its first-build value. Third, each sticker's X equals the new path position for its slot, minus half its width, plus its converted jitter. Fourth, `usedPositions`, `placed` and `rose` all have the same size afterwards, and a repeated `onDraw` at an unchanged size does not rebuild, which can be checked by `pathMeasure` keeping its identity.

A second test should set a zero height after the first build and check that nothing moves. A third should fill all slots and then resize. The stickers must still relocate even though no further add happens, which is the case the `onDraw` call exists for.

@@ -4,7 +4,9 @@
  * loaded and recycled only when the create and delete record calls return true. Each onTouch seeks
  * a one-second animator that shrinks the gap between additions, then adds a sticker once that gap
  * has passed and free slots remain. The first addAnimImage builds the slot path and frame paint
- * from canvasWidth and canvasHeight as they are at that moment.
+ * from canvasWidth and canvasHeight; whenever either later changes, the path, frame and paint are
+ * rebuilt for the new size and every placed sticker moves onto its slot on the new path, while the
+ * slot count chosen at the first build stays fixed.
  */
 package mobi.alriro.ffplayerlib.frame;
 
@@ -43,17 +45,33 @@
     private RectF rect;
     private Paint paint;
     /**
-     * Stickers added so far; it always equals usedPositions.size(), since both change only at the
-     * end of a successful addAnimImage.
+     * Stickers added so far; it always equals usedPositions.size() and placed.size(), since all
+     * three change only in a successful addAnimImage, after its last early return.
      */
     private int rose = 0;
     /**
      * Slot count; the first add replaces it with the perimeter divided by the spacing, and onTouch
-     * stops adding once rose reaches it.
+     * stops adding once rose reaches it. Later rebuilds keep it, so recorded slots stay valid.
      */
     private int maxRose = 10;
     private int addOffsetTime;
-    private float distance = 180;
+    /**
+     * Target slot spacing in relative units, used only to choose maxRose at the first build.
+     */
+    private static final float SLOT_SPACING = 180;
+    /**
+     * Actual pixel spacing between slots on the current path.
+     */
+    private float distance = SLOT_SPACING;
+    /**
+     * Canvas size the current path, rect and shader were built for; -1 before the first build.
+     */
+    private float layoutWidth = -1;
+    private float layoutHeight = -1;
+    /**
+     * Every sticker added, with what is needed to put it back on its slot after a rebuild.
+     */
+    private final List<PlacedSticker> placed = new ArrayList<>();
     ArrayList<Integer> usedPositions = new ArrayList<>(); // 用于记录已经添加过的位置的索引
     RectF drawRect = new RectF();
 
@@ -121,38 +139,8 @@
         int hh = Math.round(ww / animImage.getWhScale());
 
         // 初始化背景粒子扩散的范围
-        if (pathMeasure == null) {
-            Path p = new Path();
-            float mar = getIValueFromRelative(120);
-
-            float ri = getFWidthFromRelative(1080) - mar, bo = getFHeightFromRelative(1080) - mar;
-            RectF rect = new RectF(mar, mar, ri, bo);
-
-            p.addRect(rect, Path.Direction.CW);
-            p.close();
-            pathMeasure = new PathMeasure();
-            pathMeasure.setPath(p, true);
-            float length = pathMeasure.getLength();
-            // Rounding the count and then dividing the length back spaces the slots exactly around
-            // the closed path, e.g. a 3360-pixel perimeter with a 180-pixel target gives 19 slots
-            // about 176.8 pixels apart.
-            maxRose = Math.round(length / getIValueFromRelative(distance));
-            distance = length / maxRose;
-
-            float mar2 = getIValueFromRelative(120);
-            this.rect = new RectF(mar2, mar2, getFWidthFromRelative(1080) - mar2, getFHeightFromRelative(1080) - mar2);
-
-            Shader mShader = new LinearGradient(0, 0, getFWidthFromRelative(1080), getFHeightFromRelative(1080),
-                    new int[]{
-                            Color.parseColor("#dac46f"),
-                            Color.parseColor("#bb9432"),
-                    },
-                    new float[]{0, 1},
-                    Shader.TileMode.CLAMP);
-            paint.setShader(mShader);
-        }
+        ensureFrameLayout();
         // 初始化粒子的位置和动画
-        float[] pos = new float[]{0, 0};
 
         // Retries until an unused slot comes up; this ends only because onTouch stops at maxRose,
         // so at least one free slot always remains.
@@ -162,13 +150,13 @@
         } while (usedPositions.contains(xxx));
         usedPositions.add(xxx);
 
-        pathMeasure.getPosTan((float) xxx * distance, pos, null);
         animImage.setShowWidth(w);
-        // Adds a random offset of −50 to 49 relative units on each axis.
-        int rx = getIValueFromRelative(random.nextInt(100) - 50);
-        int ry = getIValueFromRelative(random.nextInt(100) - 50);
-        animImage.setX(pos[0] - w / 2.0f + rx);
-        animImage.setY(pos[1] - hh / 2.0f + ry);
+        // Keeps a random offset of −50 to 49 relative units on each axis in relative form, so a
+        // rebuild converts it again for the new canvas.
+        PlacedSticker sticker = new PlacedSticker(animImage, xxx,
+                random.nextInt(100) - 50, random.nextInt(100) - 50, w, hh);
+        placeSticker(sticker);
+        placed.add(sticker);
 
         // Grows from 20% to full size in 500 ms; the end time of Long.MAX_VALUE gives the sticker
         // no practical expiry.
@@ -188,6 +176,92 @@
     }
 
 
+    /**
+     * Builds the slot path, frame rect and gradient for the current canvas size, or rebuilds them
+     * when canvasWidth or canvasHeight differ from the size they were built for. The slot count is
+     * chosen only at the first build; later builds re-space the same slots around the new path and
+     * move every placed sticker onto its slot. A rebuild is skipped while the canvas has no size.
+     */
+    private void ensureFrameLayout() {
+        boolean firstBuild = pathMeasure == null;
+        if (!firstBuild) {
+            if (canvasWidth <= 0 || canvasHeight <= 0) {
+                return;
+            }
+            if (layoutWidth == canvasWidth && layoutHeight == canvasHeight) {
+                return;
+            }
+        }
+        Path p = new Path();
+        float mar = getIValueFromRelative(120);
+
+        float ri = getFWidthFromRelative(1080) - mar, bo = getFHeightFromRelative(1080) - mar;
+        RectF rect = new RectF(mar, mar, ri, bo);
+
+        p.addRect(rect, Path.Direction.CW);
+        p.close();
+        pathMeasure = new PathMeasure();
+        pathMeasure.setPath(p, true);
+        float length = pathMeasure.getLength();
+        // Rounding the count and then dividing the length back spaces the slots exactly around
+        // the closed path, e.g. a 3360-pixel perimeter with a 180-pixel target gives 19 slots
+        // about 176.8 pixels apart; a rebuild keeps the 19 and only changes the spacing.
+        if (firstBuild) {
+            maxRose = Math.round(length / getIValueFromRelative(SLOT_SPACING));
+        }
+        distance = length / maxRose;
+
+        float mar2 = getIValueFromRelative(120);
+        this.rect = new RectF(mar2, mar2, getFWidthFromRelative(1080) - mar2, getFHeightFromRelative(1080) - mar2);
+
+        Shader mShader = new LinearGradient(0, 0, getFWidthFromRelative(1080), getFHeightFromRelative(1080),
+                new int[]{
+                        Color.parseColor("#dac46f"),
+                        Color.parseColor("#bb9432"),
+                },
+                new float[]{0, 1},
+                Shader.TileMode.CLAMP);
+        paint.setShader(mShader);
+
+        layoutWidth = canvasWidth;
+        layoutHeight = canvasHeight;
+
+        for (PlacedSticker s : placed) {
+            placeSticker(s);
+        }
+    }
+
+    /**
+     * Centres the sticker on its slot of the current path, then applies its jitter converted for
+     * the current canvas.
+     */
+    private void placeSticker(PlacedSticker s) {
+        float[] pos = new float[]{0, 0};
+        pathMeasure.getPosTan((float) s.slot * distance, pos, null);
+        int rx = getIValueFromRelative(s.jitterX);
+        int ry = getIValueFromRelative(s.jitterY);
+        s.image.setX(pos[0] - s.width / 2.0f + rx);
+        s.image.setY(pos[1] - s.height / 2.0f + ry);
+    }
+
+    private static class PlacedSticker {
+        final AnimImage image;
+        final int slot;
+        final int jitterX;
+        final int jitterY;
+        final int width;
+        final int height;
+
+        PlacedSticker(AnimImage image, int slot, int jitterX, int jitterY, int width, int height) {
+            this.image = image;
+            this.slot = slot;
+            this.jitterX = jitterX;
+            this.jitterY = jitterY;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     private void setAnim(ObjectAnimator a, long t) {
         a.setDuration(t);
         a.setInterpolator(new LinearInterpolator());
@@ -212,6 +286,9 @@
     @Override
     public void onDraw(Canvas canvas, long currentTime) {
         if (rect != null) {
+            // Rebuilds the frame and moves the stickers first if the canvas size has changed since
+            // the last build, even when the frame is already full and no more adds happen.
+            ensureFrameLayout();
             // Uses the width ratio for both axes to fit the stored rectangle to the actual canvas;
             // drawing before super.onDraw leaves whatever the superclass paints on top of the
             // frame.
